The phone walk test spells out the same steps over and over. The "let the app settle, draw, then check this activity's whole window" sequence is repeated for each screen. So are opening the drawer through the toolbar button, tapping a tab of whichever tab layout is on screen, and sending a touch at the middle of a rectangle. That makes the walk hard to read, and easy to get subtly wrong when a step is added.

The walk should read as the path it takes, with the same touches, checks and order as today. If the toolbar ever lacks its drawer button, the test should fail with a clear message instead of a bare null pointer.

The test walks the app screen by screen. At almost every stop it does the same few things by hand. After reaching the map, the truck eco-score details and the fleet statistics, it calls settle(), then frames(), then checkScreen with the activity's getWindow().getDecorView(). The decor-view lookup alone appears for login, map, map legend, every drawer entry, both eco-score checks and the statistics screen. The eye has to skip that noise to see which screen is being checked.

The drawer-opening call is written out twice in exactly the same way: tap(navigationButton(main.findViewById(R.id.toolbar))). The first time is inside the loop over menu items, and again before the my-fleet entry. The loop then fetches nav_view by hand.

The tab tap is also written twice. First it goes through a local tabs variable. Then, for the details screen, it goes through a cast expression, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).view. The comment there has to explain that the lookup is repeated because the details screen brings its own tab layout under the same id. A helper that always looks the tab layout up anew makes that rule part of the code instead of a remark.

At a lower level, tap and checkScreen both call touch with place.exactCenterX() and place.exactCenterY(). That happens four times, and tap also calls view.getRootView() twice.

I want each of these to become one named step, without changing what the walk does or in what order. For the touches, I add a touch overload taking the root view, the action and the visible rectangle, which forwards the rectangle's exact centre to the existing touch. The existing four-argument touch stays as it is, since it is package-visible and another test in the package may call it. tap keeps its getGlobalVisibleRect assertion and its frames() call. It only fetches the root view once.

Take a view whose visible rectangle is left 10, top 20, right 110, bottom 60. Today both tap calls send ACTION_DOWN and ACTION_UP at x 60.0, y 40.0. With the overload, exactCenterX and exactCenterY of that same rect give the same 60.0 and 40.0. The press-and-cancel in checkScreen is likewise unchanged: DOWN at the middle, 150 ms of looper time, then CANCEL at the middle.

For the whole-window check, I add a checkScreen overload that takes an Activity and checks its decor view. It is an overload, not a rename, so checkScreen(String, View) stays available and the drawer check on the NavigationView still goes through it. Activity and View share no subtype, so the two never compete for a real argument. This needs the android.app.Activity import. LoginActivity, MainActivity and FleetStatActivity all have getWindow(), so they are activities and fit the parameter.

On top of that, a helper named arrive settles, draws the frames and checks the activity's screen, in that order. settle() comes from the base class. It may well be an instance method, and its declared exceptions still have to be checked. So arrive is an instance method declared to throw Exception, like the test method that uses it. The other helpers call no instance method of this class and stay static like their neighbours.

I use arrive only where the three calls stand back to back: the map, the truck details and the statistics. The login stop does frames() without settle(), so it keeps its frames() and only uses the Activity overload of checkScreen. Calling arrive there would add a settle() that the walk does not do today.

The drawer loop is the one tempting misfit. After settle() and frames() it asserts that the activity title equals the menu item's title, and only then checks the screen. Folding it into arrive would move that assertion behind the screen check. A wrong entry would then be reported as some control failing instead of as the wrong title. So the loop keeps its explicit settle and frames and the assertion in its place, and only its final check uses the Activity overload.

openDrawer takes the main activity, finds the toolbar's drawer button, taps it and returns the nav_view it opens. The loop uses the returned drawer just as it used the fetched one before. The second use ignores the return value and keeps looking up nav_my_fleet_know through main as it does now, so that lookup is unchanged. One difference is deliberate. navigationButton returns null when the toolbar has no ImageButton. Today that null reaches tap, where name(view) calls getId on it and the test dies with a NullPointerException that says nothing. openDrawer asserts the button is not null first, with a message naming the missing drawer button. That only sharpens the failure: every run that passes today still passes.

tapTab takes the main activity and a tab index. It looks up R.id.tabLayout at the moment of the tap and taps that tab's view. That matches both current uses: the eco-score tab bar first, then the details screen's own bar. The comment before the second use stays, trimmed of the part about the explicit lookup, because the helper's own comment now says it looks the layout up each time.

Everything else stays as it is: the pager child choice by scroll position, the first row of lv_fenlanor, onBackPressed with its settle(), the offline-trucks tile and the assertNotNull on the next started activity. Comments that remain still describe what follows them. There is no separate test to write for a test. The check is that the walk still fails and passes on the same conditions, with the same messages wherever a message existed, apart from the new drawer-button message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,14 +87,20 @@
         event.recycle();
     }
 
+    /** Sends one event at the exact middle of [place], a rectangle in window coordinates. */
+    static void touch(View root, int action, Rect place) {
+        touch(root, action, place.exactCenterX(), place.exactCenterY());
+    }
+
     /** Puts a finger on the view's middle and lifts it. */
     static void tap(View view) throws InterruptedException {
         Rect place = new Rect();
         // getGlobalVisibleRect returns false when no part of the view shows, which fails with the
         // view's name; otherwise the touch goes to the middle of the visible part only.
         assertTrue(name(view) + " is not on the screen", view.getGlobalVisibleRect(place));
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, place.exactCenterX(), place.exactCenterY());
-        touch(view.getRootView(), MotionEvent.ACTION_UP, place.exactCenterX(), place.exactCenterY());
+        View root = view.getRootView();
+        touch(root, MotionEvent.ACTION_DOWN, place);
+        touch(root, MotionEvent.ACTION_UP, place);
         frames();
     }
 
@@ -148,15 +155,20 @@
         assertTrue(what + "is off the screen", seen && (mover != null || place.width() == root.getWidth() && place.height() == root.getHeight()));
         if (!control) return;
         View window = root.getRootView();
-        touch(window, MotionEvent.ACTION_DOWN, place.exactCenterX(), place.exactCenterY());
+        touch(window, MotionEvent.ACTION_DOWN, place);
         // The press is held 150 ms of looper time, longer than the tap timeout after which a view
         // in a scrolling container shows its pressed state.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         boolean reached = root.isPressed();
         // Cancelling rather than lifting lets isPressed report whether the touch reached the view
         // without firing its click and changing the screen mid-check.
-        touch(window, MotionEvent.ACTION_CANCEL, place.exactCenterX(), place.exactCenterY());
+        touch(window, MotionEvent.ACTION_CANCEL, place);
         assertTrue(what + "is not reached by a touch", reached);
+    }
+
+    /** Checks the activity's whole window, from its decor view down. */
+    static void checkScreen(String screen, Activity activity) throws InterruptedException {
+        checkScreen(screen, activity.getWindow().getDecorView());
     }
 
     static View navigationButton(Toolbar toolbar) {
@@ -166,6 +178,30 @@
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) return toolbar.getChildAt(i);
         }
         return null;
+    }
+
+    /** Taps the drawer button on the main screen's toolbar and returns the drawer it opens. */
+    static NavigationView openDrawer(MainActivity main) throws InterruptedException {
+        View button = navigationButton(main.findViewById(R.id.toolbar));
+        assertNotNull("the toolbar has no drawer button", button);
+        tap(button);
+        return main.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * Taps tab [index] of the tab layout the main screen shows now; it is looked up each time, as
+     * some screens bring their own tab layout under the same id.
+     */
+    static void tapTab(MainActivity main, int index) throws InterruptedException {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tap(tabs.getTabAt(index).view);
+    }
+
+    /** Lets pending work finish, draws the frames that follow and checks the activity's screen. */
+    void arrive(String screen, Activity activity) throws Exception {
+        settle();
+        frames();
+        checkScreen(screen, activity);
     }
 
     @Test
@@ -174,23 +210,20 @@
         Intent next = nextStarted(start(SplashscreenActivity.class, null));
         LoginActivity login = start(LoginActivity.class, next);
         frames();
-        checkScreen("login", login.getWindow().getDecorView());
+        checkScreen("login", login);
         tap(login.findViewById(R.id.tv_demo));
         MainActivity main = start(MainActivity.class, nextStarted(login));
-        settle();
-        frames();
-        checkScreen("map", main.getWindow().getDecorView());
+        arrive("map", main);
 
         tap(main.findViewById(R.id.action_legend));
-        checkScreen("map legend", main.getWindow().getDecorView());
+        checkScreen("map legend", main);
         tap(main.findViewById(R.id.iv_close_legend));
 
         // Each pass opens the drawer from the toolbar button, checks the drawer, picks one entry
         // and checks the screen that entry shows.
         int[] items = {R.id.nav_truck, R.id.nav_driver, R.id.nav_poi, R.id.nav_alerts, R.id.nav_lexicon, R.id.nav_info, R.id.nav_settings, R.id.nav_fenlanor};
         for (int item : items) {
-            tap(navigationButton(main.findViewById(R.id.toolbar)));
-            NavigationView drawer = main.findViewById(R.id.nav_view);
+            NavigationView drawer = openDrawer(main);
             checkScreen("drawer", drawer);
             tap(drawer.findViewById(item));
             settle();
@@ -198,30 +231,27 @@
             // The activity title must equal the menu item's title, showing that the tap reached
             // that entry and not something behind it.
             assertEquals(drawer.getMenu().findItem(item).getTitle().toString(), main.getTitle().toString());
-            checkScreen(name(drawer.findViewById(item)), main.getWindow().getDecorView());
+            checkScreen(name(drawer.findViewById(item)), main);
         }
 
         // The walk ends on the eco score, and goes on to its truck tab.
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        tap(tabs.getTabAt(1).view);
+        tapTab(main, 1);
         settle();
         ViewPager pager = main.findViewById(R.id.viewPager);
         // The pager's child order need not match its page order; the page on screen is the child
         // whose left edge equals the pager's scroll position.
         View trucks = pager.getChildAt(0).getLeft() == pager.getScrollX() ? pager.getChildAt(0) : pager.getChildAt(1);
         tap(((RecyclerView) trucks.findViewById(R.id.lv_fenlanor)).getChildAt(0));
-        settle();
-        frames();
-        checkScreen("truck eco-score details", main.getWindow().getDecorView());
-        // The details screen has its own tab layout under the same id, so it is looked up again;
-        // its tab 1 holds the information checked next.
-        tap(((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).view);
-        checkScreen("truck eco-score information", main.getWindow().getDecorView());
+        arrive("truck eco-score details", main);
+        // The details screen has its own tab layout under the same id; its tab 1 holds the
+        // information checked next.
+        tapTab(main, 1);
+        checkScreen("truck eco-score information", main);
         // Leaves the details before the drawer is opened again.
         main.onBackPressed();
         settle();
 
-        tap(navigationButton(main.findViewById(R.id.toolbar)));
+        openDrawer(main);
         tap(main.findViewById(R.id.nav_my_fleet_know));
         settle();
         tap(main.findViewById(R.id.layout_offline_trucks));
@@ -230,8 +260,6 @@
         next = shadowOf(main).getNextStartedActivity();
         assertNotNull("the active-trucks tile opens nothing", next);
         FleetStatActivity stats = start(FleetStatActivity.class, next);
-        settle();
-        frames();
-        checkScreen("fleet statistics", stats.getWindow().getDecorView());
+        arrive("fleet statistics", stats);
     }
 }
